A gift, dress-up item or auction prize can carry up to four media addresses: mp4Url, gifUrl, gifUrlOne and url. Each is stored independently and may be null or empty, so every screen that plays an effect or shows a picture decides for itself which one to use and how to test it. That choice is repeated and easy to get slightly different from one screen to the next. The gift record should answer these questions itself: which animation to play, what to show when there is no animation, and whether that animation is an mp4.

Today GiftListBean keeps mp4Url, gifUrl, gifUrlOne and url as plain Strings behind plain getters. The comment on those fields says this outright: no getter falls back from mp4Url to gifUrl to url, so a caller choosing among them has to test each for null itself. The class header repeats it, saying nothing is derived. The record is the one thing all of these screens share, yet it gives them no help with the one question they all ask.

In the rest of the program the callers answer that question in different ways. The live room checks mp4Url with isNullOrEmpty before using it. The user card reads gifUrl with an elvis fallback to an empty string and passes mp4Url along separately. The send-gift observer reads gifUrl's length. Each check is reasonable on its own. Together they give no single rule for what counts as present or which address wins, and every new screen has to copy one of them.

I want the rule in one place, on the record. It should cover three things: the animation to play, the picture to show when no animation exists, and whether the chosen animation is the mp4 one. Callers route that case to a video player and send the others down the gif path. I keep the order the field comment already names, with gifUrlOne after gifUrl: mp4Url first, then gifUrl, then gifUrlOne. url comes last and only for the display choice, because it may well be a still image. It should never be reported as an animation.

The methods are read-only and leave the stored fields untouched. Every getter still returns its value exactly as stored, so the existing callers compile and get what they get today. I avoid the get and is prefixes on the new names. If a serializer or data-binding layer ever walks bean getters rather than fields, it will not suddenly see new properties such as animationUrl or displayUrl in the output. The JSON handling here probably works on fields, but there is no reason to rely on that. So the names are animationUrl, displayUrl, hasAnimation and animationIsMp4.

A value counts as present when it is non-null and holds some character other than whitespace. Servers often send an empty string rather than leaving a field out. A blank string is no usable address either, so treating it as absent is the safer choice. The value returned is the stored string itself, not a trimmed copy, so a caller gets exactly what the reply held. Two small private static helpers do the work: hasText tests one string, and firstText walks its arguments in order and returns the first that has text, or null. displayUrl simply passes url as a fourth argument after the three animation fields. animationIsMp4 is true exactly when mp4Url has text, because mp4Url always comes first in the order.

I considered a different design, with each getter falling back on its own, such as a getGifUrl that returns url when gifUrl is empty. It would quietly change what getGifUrl returns to every caller. The user card would then hand a still image to its svga slot. It would also break the stated rule that the getters return values as stored. Separate methods with their own names leave all of that intact.

Take an item with mp4Url set to an empty string, gifUrl "a.svga", gifUrlOne null and url "b.png". Today a caller that checks mp4Url with isNullOrEmpty skips it, and a caller that reads gifUrl gets "a.svga". Both still do so. The new answers are: animationUrl is "a.svga", animationIsMp4 is false, hasAnimation is true, and displayUrl is "a.svga". Now take an item where only url is "b.png". animationUrl is null, hasAnimation is false and displayUrl is "b.png". If mp4Url holds only spaces, isNullOrEmpty would call it present. The new methods call it absent and fall through to gifUrl. That difference exists only in the new methods; no existing value changes.

When every field is empty, animationUrl and displayUrl both return null and the two booleans return false. A caller that needs a non-null string still writes its own fallback, as the user card does today with an empty string. Choosing that default for it belongs to the caller, not to the record. The varargs call in firstText never receives a null array, because the arguments are always fields written out directly.

Three comments have to follow the change. The class header says nothing is derived, and that stops being true, so it should name these media choices as the one derived part and say they do not modify anything. The GiftListBean javadoc lists what the record carries and should mention the choices too. The media field comment claims no getter falls back and callers must test each field themselves. It needs rewriting: the getters still return values as stored, and the new methods pick the first field with text in the stated order. The remaining field comments, on ids, counts, prices and times, stay true as they are.

A test should set the four fields in different combinations and check the order: mp4Url before gifUrl before gifUrlOne, with url reachable only through displayUrl. It should check that null, empty and blank values are all skipped, and that the untrimmed stored string comes back. It should cover the all-empty case returning null and false. Finally, it should confirm that getGifUrl and getMp4Url still return the raw values afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one gift category name and, nested inside, the per-item record that gift, backpack,
  * auction and chat data all share. GiftListInfoBean and GiftListBean both extend BaseDataBean and
- * keep plain fields behind getters and setters, with nothing checked, derived or defaulted beyond
- * Java's 0 and null. GiftListBean is a static nested class, so it can be created on its own.
+ * keep plain fields behind getters and setters, with nothing checked or defaulted beyond Java's 0
+ * and null. The only derived values are GiftListBean's read-only media choices, which pick among
+ * the stored URLs without changing them. GiftListBean is a static nested class, so it can be
+ * created on its own.
  * PersonInfoBean and KindInfoBean build and hold it as GiftListInfoBean.GiftListBean without any
  * GiftListInfoBean instance.
  */
@@ -32,7 +34,8 @@
      * colour), its prices (price, sellPrice), counts (num sent, giftNum sent at once, sumCount held,
      * haveXzNum collected) and badges (isLock, isZx, isFd non-zero = shown; tagText, endTime). Auction
      * records add the two users (userId/userInfo, toUserId/toUserInfo, spUserId the seller), ppContent,
-     * ppkDays, ppAmount, ppkImgUrlMin and createTime.
+     * ppkDays, ppAmount, ppkImgUrlMin and createTime. Besides the plain accessors it answers which
+     * media to use (animationUrl, displayUrl, hasAnimation, animationIsMp4).
      */
     public static class GiftListBean extends BaseDataBean {
         /**
@@ -51,8 +54,10 @@
 
         private String name;
         /**
-         * Each media field is an independent String that may be null. No getter falls back from
-         * mp4Url to gifUrl to url, so a caller choosing among them must test each for null itself.
+         * Each media field is an independent String that may be null, and its getter returns it as
+         * stored. animationUrl() and displayUrl() pick the first field that holds text, in the order
+         * mp4Url, gifUrl, gifUrlOne and then, for displayUrl() only, url, so callers need not test
+         * each field for null or emptiness themselves.
          */
         private String url;
         private String gifUrl;
@@ -155,6 +160,37 @@
             this.mp4Url = mp4Url;
         }
 
+        /**
+         * The first of mp4Url, gifUrl and gifUrlOne that holds text, in that order, or null when
+         * none does. Null, empty and blank values count as absent; the value is returned as stored.
+         * url is left out, since it may be a still image.
+         */
+        public String animationUrl() {
+            return firstText(mp4Url, gifUrl, gifUrlOne);
+        }
+
+        /**
+         * animationUrl() when there is one, otherwise url if it holds text, otherwise null.
+         */
+        public String displayUrl() {
+            return firstText(mp4Url, gifUrl, gifUrlOne, url);
+        }
+
+        /**
+         * True when animationUrl() would return a value.
+         */
+        public boolean hasAnimation() {
+            return animationUrl() != null;
+        }
+
+        /**
+         * True when the animation chosen by animationUrl() is mp4Url, so it needs a video player
+         * rather than the gifUrl path.
+         */
+        public boolean animationIsMp4() {
+            return hasText(mp4Url);
+        }
+
         public String getColorValue() {
             return colorValue;
         }
@@ -357,5 +393,18 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static String firstText(String... values) {
+            for (String value : values) {
+                if (hasText(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
